A script shared between the full client and the zero-footprint client has no clean way to use showAsSignatureForm. Wherever a signature form cannot be shown, the call fails with an error, so the script must catch it and guess whether the cause was the client or a genuine mistake. Let a script say, as an optional extra in the call, that an unsupported environment is acceptable, and get back a true or false answer telling it whether the form was shown. All other mistakes must still be errors, existing two-argument calls must behave exactly as today, and the usage text should mention the option.

Today showAsSignatureForm accepts exactly two arguments, a Form and an AccessPrivilege, and has two ways of refusing the place it is called from. If the environment is not a FormEnvironment it formats message 8030 and throws a PnutsException. If it is one, but the current form reports isWeb(), it formats the same message and throws the same exception. When all goes well it returns null. So the only signal a script ever gets about the client it runs in is a failure.

That is awkward for a script that serves both clients. It can catch the exception, but the same function also throws for bad arguments, such as the IllegalArgumentException just before the end, and everything passes through one catch of Exception. A script that swallows the failure in order to fall back on another path would swallow a real mistake too. Telling them apart would mean inspecting the message text, which is fragile because that text comes from a message object.

I want the script to state its intention in the call. An optional third boolean argument does that: true means that an unsupported environment is an answer and not an error. The result is then Boolean.FALSE when nothing could be shown and Boolean.TRUE when the form was handed over. I keep the result to those two values, so a script can put the call straight into a condition.

I considered simply returning false in every unsupported case, without any new argument. That would change what existing scripts get: one that relies on the exception to stop would carry on as though the form had appeared, which is a bad outcome where a signature is expected. A separate query function would also work, but it would need registering elsewhere, since the function is known to the init script by its name, and it would split one decision over two calls. Extending the arity list to 2 and 3 leaves the name and the existing form of the call alone.

The two refusals share a message and an exception type, so I would otherwise have to put the same early return in both. I prefer to work out one supported flag first. It starts as false, and becomes the negation of form.isWeb() only when the environment is a FormEnvironment, so the cast and the getCurrentForm() call still happen only after the instanceof check. A single block then handles the unsupported case, either returning Boolean.FALSE or throwing with message 8030 as before.

Take showAsSignatureForm(form, privilege) called while the current form is a web form. The present lines reach the isWeb() test and throw a PnutsException with message 8030. With the new lines supported is false and optional is false, so the same exception with the same message is thrown. Now take showAsSignatureForm(form, privilege, true) in the same place. At present three arguments are not among the accepted counts, so the call is turned away as undefined. With the new lines optional is true and the script gets false.

In a form environment whose current form is not a web form, the three-argument call with true goes on through the same argument checks as any other call and returns true at the end. With false as the third argument, or with two arguments, the result stays null. The true answer only says that the form was handed to the environment to be shown. It does not say that anybody signed, and I spell out in the class comment what the value means so nobody reads more into it.

Order matters in one edge case. The environment is examined before the null check on the first argument, and I leave that as it is. A script that passes true together with a null form therefore gets false in the zero-footprint client and an error in the full client. I think that is acceptable: the answer false is correct there whatever the arguments are, and moving validation forward would change which error two-argument callers see first.

The third argument is read at the top of the try block with a plain cast to Boolean. A string such as "true" then ends in a ClassCastException, which the existing catch picks up, instead of being quietly taken as false. I prefer that, because a misread option would surface only in the client where the option matters. The usage string has to show the new argument, and the comment on the return has to change, since returning nothing is no longer the only outcome.

Tests should pin down both unsupported cases, a non-form environment and a web form, each with two arguments, with false and with true: the first two raise message 8030 and the last returns false. In a supported environment, two arguments and false give null while true gives true. One more case should pass true with a first argument that is not a Form in a supported environment, and expect the call to fail, so the option never grows into a way of hiding script mistakes.

@@ -15,13 +15,23 @@
 /**
  * This function "shows" a form with e-signature capabilities.
  * It is only valid in a form environment.
+ *
+ * An optional third argument lets a script that is shared between clients ask
+ * for the form without failing where it cannot be shown. When that argument is
+ * true the result is a Boolean:
+ *   true  - the form was handed to the environment to be shown for signature,
+ *   false - this environment cannot show signature forms, nothing was shown.
+ * With two arguments, or with false as the third, an unsupported environment is
+ * an error and no value is returned. All other errors are raised in either case.
  */
 public class showAsSignatureForm extends PnutsFunctionEx
 {
 	public showAsSignatureForm()
 	{
 		// Unlike showAsSignatureDialog, only a Form object is accepted here, not a form name.
-		super("showAsSignatureForm", new int[]{2}, "showAsSignatureForm(Form form , AccessPrivilege accessPrivilege)");	
+		// The third argument may be left out, it only matters where signature forms are unsupported.
+		super("showAsSignatureForm", new int[]{2, 3},
+			"showAsSignatureForm(Form form , AccessPrivilege accessPrivilege { , boolean optional })");
 	}
 
 	protected Object exec(Object[] args, Context context)
@@ -31,24 +41,37 @@
 		
 		try
 		{
+			// When true, an unsupported environment is reported by the result and not by an exception.
+			boolean		optional	= false;
+			if(args.length == 3)
+			{
+				optional = ((Boolean)args[2]).booleanValue();
+			}
+			
 			String		s1			= "";
 			String[]	errorArgs	= {"showAsSignatureForm"};
 			DsMessages	messages	= (DsMessages)getServer(context).getMessagesManager().getObject("PlantOperationsErrorMessage");
 			
 			// This method only works if the current environment is a form environment.
 			Environment environment = getEnvironment(context);
-			if(! (environment instanceof FormEnvironment))
+			boolean supported = false;
+			if(environment instanceof FormEnvironment)
 			{
-				s1 = MessageFormat.format(messages.getValue("8030"), errorArgs);
-				throw new PnutsException(s1, context);
+				// This method is unsupported in the zero-footprint client, so a web form does not qualify.
+				FormEnvironment	formEnv	= (FormEnvironment)environment;
+				Form			form	= formEnv.getCurrentForm();
+				supported = !form.isWeb();
 			}
 			
-			// This method is unsupported in the zero-footprint client, if called throw an exception.
-			FormEnvironment	formEnv	= (FormEnvironment)environment;
-			Form			form	= formEnv.getCurrentForm();
-			// A web form is refused with the same message as a wrong environment.
-			if(form.isWeb())
+			if(!supported)
 			{
+				// The script asked to be told, so that it can take another path.
+				if(optional)
+				{
+					return Boolean.FALSE;
+				}
+				
+				// A web form is refused with the same message as a wrong environment.
 				s1 = MessageFormat.format(messages.getValue("8030"), errorArgs);
 				throw new PnutsException(s1, context);
 			}
@@ -82,7 +105,13 @@
 				throw new IllegalArgumentException(s1);
 			}
 
-			// No value is returned to the script.
+			// The form was handed over, which does not mean that it has been signed.
+			if(optional)
+			{
+				return Boolean.TRUE;
+			}
+
+			// Without the option no value is returned to the script.
 			return null;
 		}
 		catch(Exception e)
